GenericCardView takes its title, body, image and image height from XML attributes only. The views that display them are private, so a screen that already holds a card cannot change what it shows once the card is inflated. Let callers read and update the title, body and image height, and replace the image, from code. Cards configured purely in XML should look as they do today.

The card's content arrives through one route: attribute values are read and written directly to cardImage, titleTextview and bodyTextView. All three are private, so code holding a GenericCardView has no supported way to change the text or picture afterwards. A generated view binding already looks cards up by id with the type GenericCardView, so screens do have the object in hand. What they lack is something useful to call on it. Content known only at runtime, such as a fetched title, would need a findViewById into the card's inner layout, which ties the screen to private ids.

I add three properties, titleText, bodyText and imageHeight, and a setImageSrc function, named after the existing styleable attributes so that the XML and Kotlin vocabularies match. Making the child views public would be shorter, but it would expose every TextView and ImageView setting and freeze the inner layout. The properties delegate to the child views and keep no copy, so there is no second state to fall out of step. The image gets only a setter, because the card does not retain the resource id and a getter would have nothing honest to return.

Image height needs the most care. The present code assigns cardImage.layoutParams.height and stops there, which is enough while the card is being constructed, because its first layout pass is still to come. On a card already on screen, changing that field alone does not schedule a layout. The imageHeight setter therefore also calls requestLayout on cardImage. The value is in pixels, matching what getDimensionPixelSize returns, and the comment says so because a caller could easily pass dp. At density 3.0, setting 450 gives an image 150dp tall.

I also route the attribute values through the new members, so XML and code share one path and the order of height, image, title and body stays as it is. With titleText="Risk" in XML, titleTextview receives "Risk" both now and afterwards. With no title attribute, getString returns null and the text view still receives null, which TextView treats as empty text, so reading titleText then gives an empty string and not null. A later titleText = "Savings" has no equivalent today and will simply replace the text. A missing image still passes 0 to setImage, and calling setImageSrc(0) does exactly the same. How setImage treats 0 is decided elsewhere and is worth checking before anyone relies on it to clear a picture.

A test should inflate a card with all attributes and confirm that the properties report those values. It should then assign each property and check the child views. For imageHeight, it should lay the card out first, assign a new height, and assert that a layout is requested and that the image measures to the new height after the next pass. A card without a title should report empty text. The header comment says that content comes from XML attributes, so I extend it to mention updates from code.

@@ -1,5 +1,6 @@
 /*
- * A card with an image, title and body whose content comes from XML attributes. The constructor
+ * A card with an image, title and body whose initial content comes from XML attributes and can be
+ * changed from code afterwards through titleText, bodyText, imageHeight and setImageSrc. The constructor
  * inflates the binding into the card, caches the three child views, sets a 16dp corner radius and
  * then calls loadStateFromAttrs. That method reads the image height (200dp by default), image
  * resource, title and body and applies them, recycling the TypedArray in finally even if reading
@@ -24,6 +25,36 @@
     private val cardImage: AppCompatImageView
     private val titleTextview: AppCompatTextView
     private val bodyTextView: AppCompatTextView
+
+    /**
+     * The title shown on the card. Setting null clears it, after which it reads as empty text.
+     */
+    var titleText: CharSequence?
+        get() = titleTextview.text
+        set(value) {
+            titleTextview.text = value
+        }
+
+    /**
+     * The body shown on the card. Setting null clears it, after which it reads as empty text.
+     */
+    var bodyText: CharSequence?
+        get() = bodyTextView.text
+        set(value) {
+            bodyTextView.text = value
+        }
+
+    /**
+     * The height of the image in pixels, not dp.
+     */
+    var imageHeight: Int
+        get() = cardImage.layoutParams.height
+        set(value) {
+            // Changes the height on the params object the inflated layout already gave the image.
+            // That alone schedules no layout pass, so a card already on screen has to ask for one.
+            cardImage.layoutParams.height = value
+            cardImage.requestLayout()
+        }
 
     /**
      * This is the only constructor, so the card can't be built from code without an AttributeSet.
@@ -74,7 +105,7 @@
                 R.styleable.GenericCardView_imageSrc,
                 0
             )
-            // getString returns null when the attribute is absent, and that null goes straight to
+            // getString returns null when the attribute is absent, and that null is passed on to
             // the text view.
             val title = styledAttrs.getString(
                 R.styleable.GenericCardView_titleText
@@ -83,14 +114,20 @@
                 R.styleable.GenericCardView_bodyText
             )
 
-            // Changes the height on the params object the inflated layout already gave the image.
-            cardImage.layoutParams.height = desiredHeight
-            cardImage.setImage(imageSrc)
-            titleTextview.text = title
-            bodyTextView.text = body
+            imageHeight = desiredHeight
+            setImageSrc(imageSrc)
+            titleText = title
+            bodyText = body
         } finally {
             // styledAttrs stays null if obtainStyledAttributes throws, hence the safe call.
             styledAttrs?.recycle()
         }
     }
+
+    /**
+     * Replaces the image with the given drawable resource.
+     */
+    fun setImageSrc(imageSrc: Int) {
+        cardImage.setImage(imageSrc)
+    }
 }
